The main menu does not always open on a sensible tab. When the remembered tab is no longer among the tabs the server returns, the first tab is selected, even if another tab fits the user's sex, which is what a user with no remembered tab would get. A tab is also remembered when the server reports that loading it failed, so the menu can later open on a tab the user never saw. A vanished tab should fall back the way an unset one does, and only successfully loaded tabs should be remembered.

The selection in getMenuMainCategory has two branches, and only one of them ever runs. If userPersistent.menuTabCategory is not empty, each tab is compared with that id and nothing else is considered. If it is null or empty, each tab's name is compared with the user's sex in upper case. A final check then selects the first tab when neither comparison selected anything.

The weakness is that having a saved id and having a usable saved id are treated as the same thing. Once an id is stored, the comparison by sex is out of reach, even when the stored id matches none of the returned tabs. The tab list comes from the server, so a stored id can outlive its tab. In that case the user lands on whichever tab comes first, although the code already knows a better default.

Take two tabs, id "1" with name "FEMALE" and id "2" with name "MALE", a user whose sex is "male", and a saved id of "7". Under the present lines both tabs get select = false from the id comparison, the else branch is skipped, and the final check selects tab "1". Under the new lines the id comparison also selects nothing, but then the names are compared with "MALE" and tab "2" is selected. The first-tab rule does not fire, because a selection already exists.

The second half of the problem is in getMenuCategory, which writes the id to userPersistent before it looks at model.success. Suppose "2" is saved and the user opens "3", for which the server answers with success false. Today "3" is stored and a DomainException follows, so the next main menu selects "3" if that tab is in the list. With the assignment inside the success branch, "2" stays stored and the same exception is thrown. If the service call itself throws, nothing is stored today either, so both kinds of failure now behave alike.

I turn the either/or into a sequence. The first pass sets select on every tab from the saved id, and it yields false everywhere when no id is saved. If no tab is selected after that, a second pass compares the names. The first-tab rule stays where it is as the last resort. Each pass assigns select on every tab, so a value that arrives already set on an item cannot survive by accident.

I considered finding one matching tab with firstOrNull and selecting only that one. It is shorter, but it would change the result if two tabs shared a name, because the present name comparison selects all of them. Keeping the forEach assignments leaves that case alone. I also considered clearing the stored id when it matches nothing, but a tab may be missing only for a while, and erasing the user's choice during a read seems too eager. The id stays stored, and it takes priority again if the tab returns.

The empty-id guard has to survive the restructuring. Without it, an empty saved id could match a tab whose id is also empty, which the present code never lets happen. Therefore the first pass checks savedTabId.isNullOrEmpty() before it compares. I read the saved id once into a local, so every tab is compared with the same value.

With no user or no sex, the present else branch compares names with null, so a tab without a name would be selected. I keep that comparison as it is, because users with no saved id should see no difference. A user with a vanished tab now goes through the same comparison, which is the point: both situations share one fallback. The upper-casing moves into a small private function, userTabName, which keeps Locale.ROOT and drops the redundant ?: null. An empty list still passes through safely, since both passes do nothing and the last check requires a non-empty list.

Callers will notice two things: a different selected tab when the saved id is stale, and an unchanged saved id after a failed load. A screen might rely on the id being stored even after a failure, for example to retry the same tab. That is probably not the case, since the id is also not stored when the request throws, but it still has to be checked. The comments that describe the old order of saving need to change too, because they would otherwise be false.

Tests should pin down the stale-id case with the tabs above, expecting only "2" to be selected, and the same case with no user, expecting the first tab. A saved id that does match must still win over the user's sex, and an unset id must still lead to the tab for the sex. For getMenuCategory, one test should check that success false throws and leaves the previous id stored, and another that both true and null for success store the new id.

@@ -2,8 +2,9 @@
  * Fetches campaigns, menu tabs and product listings through two CategoryService instances and
  * turns each response into its payload or a DomainException carrying the server message. Every
  * method runs inside sendRequest and treats a response as failed only when success is exactly
- * false. getMenuCategory saves the chosen tab id in UserPersistent, and getMenuMainCategory reads
- * it back to decide which main tab is selected.
+ * false. getMenuCategory saves the chosen tab id in UserPersistent once that tab has loaded, and
+ * getMenuMainCategory reads it back to decide which main tab is selected, falling back to the tab
+ * for the user's sex when the saved one is gone.
  */
 package tr.galmerex.core.repository.category.service
 
@@ -98,32 +99,42 @@
         } else throw DomainException(model.serverMessage ?: "An error occurred, please try again later :/")
     }
 
+    /**
+     * Loads the content of one main tab and remembers that tab for getMenuMainCategory. A null
+     * success flag counts as success.
+     */
     override fun getMenuCategory(categoryId: String) = sendRequest {
         val model = beeLabService.getMenuCategory(categoryId)
-        // The tab id is saved before the success check, so it is kept even when the call then
-        // throws.
-        userPersistent.menuTabCategory = categoryId
         if (model.success != false) {
+            // The tab id is saved only after the success check, so a tab that failed to load does
+            // not replace the one remembered before.
+            userPersistent.menuTabCategory = categoryId
             model.resultData ?: arrayListOf()
         } else throw DomainException(model.serverMessage ?: "An error occurred, please try again later :/")
     }
 
+    /**
+     * Loads the main tabs and marks the one to open. The saved tab comes first, then the tab for
+     * the user's sex, then the first tab in the list. A saved id that matches no tab is treated
+     * like a missing one, but it stays saved, so it counts again if the tab returns.
+     */
     override fun getMenuMainCategory() = sendRequest {
         val model = beeLabService.getMenuMainCategory()
         if (model.success != false) {
             model.resultData?.also {
-                // A saved tab id takes priority, and the tab with that id is selected. Otherwise
-                // the tab whose name equals the user's sex in upper case is selected. With no user
-                // or no sex, each name is compared against null.
-                if (!userPersistent.menuTabCategory.isNullOrEmpty()) {
+                // A saved tab id takes priority, and the tab with that id is selected. With no
+                // saved id, every tab starts out unselected.
+                val savedTabId = userPersistent.menuTabCategory
+                it.forEach { content ->
+                    content.select = !savedTabId.isNullOrEmpty() && content.id == savedTabId
+                }
+
+                // Without a saved id, or when no tab has that id any more, the tab is chosen by
+                // name. With no user or no sex, each name is compared against null.
+                if (it.none { content -> content.select }) {
+                    val tabName = userTabName()
                     it.forEach { content ->
-                        content.select = content.id == userPersistent.menuTabCategory.toString()
-                    }
-                } else {
-                    it.forEach { content ->
-                        content.select =
-                            content.name == (userPersistent.user?.sex?.uppercase(Locale.ROOT)
-                                ?: null)
+                        content.select = content.name == tabName
                     }
                 }
 
@@ -135,4 +146,10 @@
             } ?: arrayListOf()
         } else throw DomainException(model.serverMessage ?: "An error occurred, please try again later :/")
     }
+
+    /**
+     * The name of the main tab that fits the user, which is the user's sex in upper case. It is
+     * null when there is no user or no sex.
+     */
+    private fun userTabName(): String? = userPersistent.user?.sex?.uppercase(Locale.ROOT)
 }
